Products carry a selling price and, when on sale, an original price, but both arrive as text and nothing turns them into amounts. Every screen that wants to show a sale badge, a "save X" line or a percentage off has to parse the strings itself and decide what an empty, equal or unreadable original price means. The product should answer these questions itself: whether it is on sale, how much is saved, and the percentage off. Answers must be consistent everywhere and must not change what is stored in the cart.

Today the product keeps `harga` and `harga2` exactly as the server sends them, and the only way out is `getPrice` and `getOriginalPrice`, which return those strings unchanged. Nothing in the class compares them. The detail screen already checks `TextUtils.isEmpty(product.getOriginalPrice())` before it shows anything about an original price. That check only tells it whether a second price exists. It cannot tell whether that price is actually higher than the selling price. If the server sends `harga2` equal to `harga`, or even lower, an emptiness check would still treat the product as reduced.

What is missing is a numeric view of the two prices and a small set of derived answers built on it. This belongs in the model rather than in each activity. The class already follows that pattern for stock: `isAvailable` and `getMaxQuantity` both derive values from `stokJumlah` so that callers do not each interpret the string their own way. A discount is the same kind of derived value, read from `harga` and `harga2` instead.

One constraint shapes the design. The class comment says the product is stored in the cart as Gson JSON and that only JSON fields are kept. So I add no cached fields such as a parsed price or a stored percentage. Everything is computed on each call from the two existing strings. The serialized form and the `Serializable` shape stay exactly as they are, and cart entries saved before this change still load and give the same answers.

The base piece is a private static `parsePrice`. It trims the text and reads it with `Long.parseLong`. It returns -1 for null, blank, negative or non-numeric input. I considered `Double.parseDouble` so that something like "75000.00" would be accepted. I decided against it because of a real risk with rupiah-style text: if the server ever sent "15.000" with a dot as a thousands separator, a double parse would quietly read it as 15 and produce a large, wrong discount. With a strict whole-number parse, that text becomes -1. The worst outcome is then "not on sale", which is much safer than a wrong badge. The existing `formatCurrency("" + product.getPrice())` call suggests the server sends plain digits anyway, but that is an inference.

I use a plain null-and-trim check instead of `TextUtils.isEmpty` inside the parser, so the arithmetic can be unit-tested on the JVM without Android stubs. `TextUtils.join` in `getCategory` stays as it is.

I use -1 rather than 0 as the "cannot read" marker on purpose. A price of "0" is a legitimate value, a free item, and must stay distinguishable from a missing one. The public `getPriceValue` and `getOriginalPriceValue` expose that parse with the same -1 convention. This gives callers numbers for sorting or totals without each of them catching `NumberFormatException`.

`isDiscounted` requires `price >= 0 && original > price`. A readable selling price is needed, and the original must be strictly greater. An empty `harga2` gives -1 for the original, which can never exceed a readable price, so it is not on sale. This agrees with how the detail screen treats an empty original price today. An equal original price also reads as not on sale, which is the case the emptiness check cannot catch.

`getDiscountPercent` returns 0 whenever `isDiscounted` is false. Otherwise it computes `(original - price) * 100.0 / original` and floors it. I do the division in double because multiplying two long amounts by 100 could overflow for absurd values, while a double quotient of whole numbers stays exact where it matters. Flooring means 99.9 percent shows as 99 rather than rounding up to 100 for an item that is not free. The other end needs care too. A reduction from "100000" to "99900" is 0.1 percent and floors to 0, which would put a "0% off" badge on a product that `isDiscounted` calls on sale. So the result is raised to at least 1 when discounted. With that rule, 0 means exactly "not on sale", and 100 means exactly "free now".

`getSavings` is the plain difference `original - price` when discounted and 0 otherwise. It is returned as a long in the same unit as the prices, ready for the same currency formatting that callers already apply to `getPrice`.

Two worked examples. With `harga` "75000" and `harga2` "100000", the current lines can only give the two strings back. With the new lines, `getPriceValue` is 75000, `getOriginalPriceValue` is 100000, `isDiscounted` is true, `getDiscountPercent` is 25 (25000 × 100.0 / 100000 = 25.0, floored to 25), and `getSavings` is 25000. With `harga` "100000" and `harga2` "100000", today's emptiness check would treat the product as reduced. Under the new lines `isDiscounted` is false, the percentage is 0 and the savings are 0. With `harga2` absent entirely, the original value is -1 and again nothing is on sale.

Other edge cases. Surrounding spaces such as " 75000 " parse to 75000 because of the trim. A leading plus sign is accepted by `Long.parseLong`, which is harmless. A selling price of "0" against an original of "50000" gives 100 percent and savings of 50000. An unreadable selling price makes `isDiscounted` false even if the original price is fine, because there is nothing sound to compare against.

Nothing existing changes behaviour. `getPrice`, `getOriginalPrice`, the stock methods and the Gson field names are untouched. Every current caller compiles and gets what it gets now. The new public names are additions. The only risk is a same-named method with a different return type in `AuctionProduct`, which extends this class. Its current overrides delegate to stock and date getters, so a clash is unlikely, but that still has to be checked.

I also add short comments on the `harga` and `harga2` fields stating that they are whole amounts in text and that an empty `harga2` means no original price. I extend the file and class comments to say that the discount helpers derive their results on every call and keep the stored JSON unchanged, so those comments stay true.

A test should pin down the following. The 75000/100000 case gives 25 percent and 25000 saved. Equal prices and an absent `harga2` are not on sale and give 0 and 0. The 99900/100000 case gives 1 and not 0. A free item gives 100. Text like "15.000" or "abc" gives -1 from the value getters and false from `isDiscounted`. A Gson round trip of a discounted product produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds a shop product exactly as Gson reads it from the JSON keys named on each field, with
  * prices, weight and stock kept as the strings the server sends. Several getters are English
  * aliases of one field; for example, getName and getTitle both return title. Stock drives two
- * derived values, since isAvailable and getMaxQuantity both read stokJumlah.
+ * derived values, since isAvailable and getMaxQuantity both read stokJumlah. In the same way the
+ * discount helpers (isDiscounted, getDiscountPercent, getSavings) derive their results from harga
+ * and harga2 on every call.
  */
 package model;
 
@@ -17,7 +19,8 @@
 
 /**
  * A shop product from the "product" API. It is also stored in the cart as Gson JSON, so only JSON
- * fields are kept here.
+ * fields are kept here. Numeric prices and discount values are computed on each call instead of
+ * being kept in extra fields, so the stored cart JSON stays the same.
  */
 public class Product implements Serializable {
     @SerializedName("id")
@@ -28,8 +31,15 @@
     private String title;
     @SerializedName("kondisi")
     private String kondisi;
+    /**
+     * The selling price as a whole amount in text, for example "75000".
+     */
     @SerializedName("harga")
     private String harga;
+    /**
+     * The price before any discount, in the same form as harga. Empty or absent when the product
+     * has no original price.
+     */
     @SerializedName("harga2")
     private String harga2;
     @SerializedName("berat")
@@ -78,8 +88,24 @@
         return harga;
     }
 
+    /**
+     * Reads the selling price as a number, for example "75000" gives 75000. Returns -1 when the
+     * price is missing, empty or not a whole number, so it stays apart from a free product ("0").
+     */
+    public long getPriceValue() {
+        return parsePrice(harga);
+    }
+
     public String getOriginalPrice() {
         return harga2;
+    }
+
+    /**
+     * Reads the price before discount as a number in the same way as getPriceValue, returning -1
+     * when harga2 is missing, empty or not a whole number.
+     */
+    public long getOriginalPriceValue() {
+        return parsePrice(harga2);
     }
 
     public String getWeight() {
@@ -150,6 +176,42 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * True only when both prices can be read and the original price is above the selling price.
+     * An empty harga2, or one equal to or below harga, means the product is not on sale.
+     */
+    public boolean isDiscounted() {
+        long price = getPriceValue();
+        long original = getOriginalPriceValue();
+        return price >= 0 && original > price;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down: "75000" against
+     * "100000" gives 25. A discount below one percent still gives 1, so 0 is returned only when
+     * isDiscounted is false. A free product (harga "0") with an original price gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long price = getPriceValue();
+        long original = getOriginalPriceValue();
+        long percent = (long) Math.floor((original - price) * 100.0 / original);
+        return (int) Math.max(1, percent);
+    }
+
+    /**
+     * The amount saved against the original price, for example 25000 for "75000" against
+     * "100000", or 0 when isDiscounted is false.
+     */
+    public long getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getOriginalPriceValue() - getPriceValue();
     }
 
     // A stock count of "0" means sold out; a missing count means the stock is not tracked.
@@ -169,4 +231,21 @@
             return 999;
         }
     }
+
+    /**
+     * Turns a price string from the server into a whole amount. Surrounding spaces are ignored, so
+     * " 75000 " gives 75000. Null, blank, negative or non-numeric text, including amounts with a
+     * decimal point or thousands separator such as "15.000", gives -1.
+     */
+    private static long parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
